On the screen for a member inside a fleet group, nothing stops the same change from being sent twice. A second tap on remove, dismiss, quit, add-friend or delete-friend fires another request while the first is still running. Adding a friend shows no dialog at all, so double taps are easy. Overlapping requests also fight over the loading dialog: the first one to finish closes it while another is still running. While a group or friendship change is in flight, further conflicting requests should be dropped. The dialog should stay up until every request holding it is done.

Today each mutating action hands its arguments straight to the repository. removeMember, dismissGroup, quitGroup and removeFriend show the loading dialog in onDataGetPre and close it in onDataGetfinished. addFriend shows no dialog and leaves both onDataGetPre and onDataGetfinished empty. There is no record anywhere in the presenter that a request is outstanding. Calling removeMember twice in a row therefore produces two removeFriendInFleet calls, and calling addFriend twice produces two addFriend calls.

That gap matters more than it looks because of what these calls do. removeMember, dismissGroup and quitGroup all change this user's relation to one group. Once one of them lands, the others make little sense: after dismissGroup succeeds, there is no group left to remove a member from. addFriend and removeFriend change one friendship in opposite directions, so if both are in flight the final state depends on server ordering. A repeated request is probably answered with a non-"100" code. showErrorMessage would then surface an error right after the first request reported success.

The loading dialog has a second, independent flaw. showLoadingDialog and cancleLoadingDialog are plain pass-throughs to the view. Take a removeMember and a removeFriend started close together. The view receives showLoadingDialog twice, and the first onDataGetfinished calls cancelLoadingDialog while the other request is still running. The screen then looks idle and invites more taps, which feeds the first problem.

I want one rule: at most one group change and at most one friend change in flight at a time. I also want the dialog to stay open until the last request holding it is finished. Two boolean slots express the first part well. groupChangePending is shared by removeMember, dismissGroup and quitGroup. friendChangePending is shared by addFriend and removeFriend. They stay separate because a group change and a friendship change touch different things on the server. Blocking, say, a friend deletion while a quit is pending would refuse a request that does not conflict with anything.

I claim the slot at the very start of each public method, before the repository is called. I release it in that request's onDataGetfinished, next to the existing cancleLoadingDialog call. For addFriend, the release goes into the currently empty onDataGetfinished. Claiming in onDataGetPre would be weaker, because the repository may deliver onDataGetPre later than the call returns. A second tap in between would slip through. Claiming synchronously in the public method closes that window. Two small package-private helpers, beginGroupChange and beginFriendChange, return false when the slot is already taken. Each method then returns early. The claim logic lives in one place, and the call sites stay at three lines each.

When a request is refused, the presenter simply returns and tells the view nothing. For the three group actions and removeFriend, the loading dialog is already on screen, so the user is already being told to wait. For addFriend nothing is shown, but the outcome of the first request still reaches the view through onAddFriendFinished or showErrorMessage. A refusal message would only add noise. Refusals call neither showErrorMessage nor any view method, so no new texts or callbacks appear.

For the dialog I considered closing it only when both slots are free. That would tie the dialog to the slots, though, and addFriend holds a slot without ever showing the dialog. A counter inside showLoadingDialog and cancleLoadingDialog is simpler and stays correct whichever operations use the dialog. showLoadingDialog increments loadingDialogHolders and opens the view's dialog only on the step from zero to one. cancleLoadingDialog decrements, without going below zero, and closes the view's dialog only when the count reaches zero. The counter changes even when the view is not attached, so a request that started while attached and finishes after a detach still balances the count.

Here are the values for a double tap. removeMember("u1", "g1") is called twice before any response. Today the repository receives removeFriendInFleet("g1", "u1", …) twice. The view gets showLoadingDialog twice, and the dialog closes on the first onDataGetfinished. The second response probably arrives with an error code and triggers showErrorMessage. With the change, the first call sets groupChangePending and sends one request. The second call finds the slot taken and returns without touching the repository. The view sees one dialog and one onRemoveMemberFinished.

Here are the values for an overlap. removeMember("u1", "g1") is followed by removeFriend("u1") while the first is still running. Both are allowed, because they use different slots. loadingDialogHolders goes from 0 to 1, which opens the dialog, and then to 2. When removeMember finishes, the count drops to 1 and the dialog stays open. When removeFriend finishes, it drops to 0 and the dialog closes. Today the dialog would already close at the first finish.

I release the slot in onDataGetfinished rather than in the success or failure branches. That follows the existing dialog handling, which already relies on onDataGetfinished arriving for every outcome. If some repository path skipped it, the dialog would already hang for the four dialog-showing actions, so this adds no new failure mode there. addFriend is the only action where a missing onDataGetfinished would newly leave a slot held. The repository probably calls it consistently, but that should still be checked in the data source.

I assume the callbacks run on the main thread, as they already call view methods directly. The public methods are probably invoked from UI events on the same thread. So plain fields without synchronisation are enough. getFriendFleetInfo stays outside the slots: it is a read, it shows no dialog, and repeating it does not change anything on the server. updateFriendNewMessageAlert passes no callback at all, so there is no finish event that could release a slot, and I leave it alone.

The comments next to the changed call sites get a short note on which slot they share. The helpers' comment is extended to say that the dialog helpers also count holders. The existing remark in removeMember about where the dialog opens and closes remains true and stays. The argument order to the repository, the "100" checks, the view callbacks and the error routing are untouched.

A test should pin down several things with a repository stub that holds callbacks until told to complete them. Two removeMember calls with no completion in between must give exactly one removeFriendInFleet call. removeMember followed by quitGroup must give one repository call, not two. After the held request's onDataGetfinished, a new group change must go through again. Two addFriend calls must give one addFriend call. removeMember and removeFriend together must give two repository calls, one showLoadingDialog on the view, and cancelLoadingDialog only after both have finished.

@@ -54,6 +54,13 @@
     @Override
     public void removeMember(String friendId, String groupId ){
 
+           // While another removeMember, dismissGroup or quitGroup request is in flight, a further
+           // one is dropped: the dialog already tells the user to wait, and the group may no
+           // longer hold this member once the first one lands.
+           if (!beginGroupChange()) {
+               return;
+           }
+
            // The repository takes the group id first and the friend id second, the reverse of this
            // method's parameters. The loading dialog opens in onDataGetPre and closes in
            // onDataGetfinished rather than in each outcome branch.
@@ -88,6 +95,7 @@
 
                       @Override
                       public void onDataGetfinished() {
+                          groupChangePending = false;
                           cancleLoadingDialog();
 
                       }
@@ -101,6 +109,12 @@
      */
     @Override
     public void dismissGroup(String friendId, String groupId ){
+
+        // Shares the group-change slot with removeMember, so a request made while another group
+        // change is in flight is dropped.
+        if (!beginGroupChange()) {
+            return;
+        }
 
         // Same swapped argument order and dialog handling as removeMember; on success the view is
         // told through onDismissGroupFinished.
@@ -129,6 +143,7 @@
 
             @Override
             public void onDataGetfinished() {
+                groupChangePending = false;
                 cancleLoadingDialog();
 
             }
@@ -142,6 +157,12 @@
      */
     @Override
     public void quitGroup(String friendId, String groupId ){
+
+        // Shares the group-change slot with removeMember, so a request made while another group
+        // change is in flight is dropped.
+        if (!beginGroupChange()) {
+            return;
+        }
 
         // Same swapped argument order and dialog handling as removeMember; on success the view is
         // told through onQuitGroupFinished.
@@ -170,6 +191,7 @@
 
             @Override
             public void onDataGetfinished() {
+                  groupChangePending = false;
                   cancleLoadingDialog();
 
 
@@ -237,7 +259,11 @@
     public void addFriend(String friendId ){
 
         // Unlike removeFriend, adding a friend shows no loading dialog; only the outcome reaches
-        // the view.
+        // the view. Because nothing on screen blocks a second tap, the friend-change slot is what
+        // keeps a repeated tap from sending the request twice.
+        if (!beginFriendChange()) {
+            return;
+        }
         userRepository.addFriend(friendId, new BaseDataSource.LoadDataCallback<AddFriendResponse>() {
             @Override
             public void onDataGetPre() {
@@ -263,7 +289,7 @@
 
             @Override
             public void onDataGetfinished() {
-
+                friendChangePending = false;
 
             }
         });
@@ -276,7 +302,10 @@
     @Override
     public void removeFriend(String friendId ){
         // Deletes the friendship itself, not the group membership. The dialog handling matches
-        // removeMember.
+        // removeMember. It shares the friend-change slot with addFriend, so the two never overlap.
+        if (!beginFriendChange()) {
+            return;
+        }
         userRepository.deleteFriendEntity(friendId, new BaseDataSource.LoadDataCallback<DeleteFriendEntityResponse>() {
             @Override
             public void onDataGetPre() {
@@ -302,6 +331,7 @@
 
             @Override
             public void onDataGetfinished() {
+                friendChangePending = false;
                 cancleLoadingDialog();
 
 
@@ -309,17 +339,63 @@
         });
     }
     /**
+     * Set while a removeMember, dismissGroup or quitGroup request is in flight, and cleared in
+     * that request's onDataGetfinished. All three change this user's membership in the group, so
+     * only one of them may run at a time.
+     */
+    private boolean groupChangePending = false;
+    /**
+     * Set while an addFriend or removeFriend request is in flight, and cleared in that request's
+     * onDataGetfinished, so adding and deleting the friend never overlap.
+     */
+    private boolean friendChangePending = false;
+    /**
+     * Number of requests that currently hold the loading dialog open. A group change and a friend
+     * deletion may run side by side, and the dialog has to stay up until the last one finishes.
+     */
+    private int loadingDialogHolders = 0;
+
+    /**
+     * Claims the group-change slot. Returns false, leaving the slot as it is, when another group
+     * change is still in flight.
+     */
+    boolean beginGroupChange() {
+        if (groupChangePending) {
+            return false;
+        }
+        groupChangePending = true;
+        return true;
+    }
+
+    /**
+     * Claims the friend-change slot. Returns false, leaving the slot as it is, when another
+     * friend change is still in flight.
+     */
+    boolean beginFriendChange() {
+        if (friendChangePending) {
+            return false;
+        }
+        friendChangePending = true;
+        return true;
+    }
+
+    /**
      * These three helpers wrap each view call in the isAttach check, so the callbacks above can
-     * call them without guarding.
+     * call them without guarding. The dialog helpers also count the requests holding the dialog:
+     * it opens for the first of them and closes only when the last one is done.
      */
     void showLoadingDialog() {
-        if (isAttach()) {
+        loadingDialogHolders++;
+        if (loadingDialogHolders == 1 && isAttach()) {
             getView().showLoadingDialog();
         }
     }
 
     void cancleLoadingDialog(){
-        if (isAttach()) {
+        if (loadingDialogHolders > 0) {
+            loadingDialogHolders--;
+        }
+        if (loadingDialogHolders == 0 && isAttach()) {
             getView().cancelLoadingDialog();
         }
     }
